The test base opens the SDK's screens for the tests but then forgets them. Nothing pauses or destroys them when a test ends, so they are still resumed when the stand-in back end goes away. And when a wait times out, the message only repeats what was awaited, not what was on screen instead.

Screens opened through the base should be taken down after each test, before the server closes, and the server must close regardless. A timeout, or the wrong screen being started, should report the open screens, their visible fragments and any started screen nobody opened.

Today `openStartedScreen` builds an activity with Robolectric, calls `setup()` on it and hands back only the activity. The controller that could move it further through its lifecycle is dropped on that same line. No test can pause, stop or destroy the screen afterwards in the proper way, and the base cannot either, because it keeps no record of what it opened.

The after-test step shows the consequence. `stopServer` is just `server.close()`. A test that opened `PWalletAppActivity` finishes with that activity still resumed, and the back end disappears underneath it. Anything the screen normally releases in `onPause`, `onStop` or `onDestroy` is never released by the base. Whether that disturbs a later test depends on what the SDK holds statically, which I would have to check, but the order is wrong in any case: a screen should go before the server it talks to.

The second weakness is what a failing wait says. `waitUntil` gives up once its deadline passes, with a text built only from `what`. For a wait on "execute to report" the result is "timed out waiting for execute to report" and nothing more. The usual question at that point is which page the SDK stopped on, or whether it started another activity that the test never opened. Neither is in the message, so the next step is a debugger or temporary prints, after a minute of waiting each time.

Both gaps have the same root, namely that the base does not remember its screens. So I keep one private list of `ActivityController`s, filled by `openStartedScreen`, and let both teardown and the failure texts read from it. I keep controllers and not activities because the lifecycle calls live on the controller, and because `get()` asks it for its current activity at the time of the question.

I could return the controller from `openStartedScreen` and leave the cleanup to each test. That would break the callers, which chain straight onto the activity, for example with `findViewById` or `promptSucceeds()`, and it would repeat the same cleanup in every class. Keeping the signature and the returned object as they are means those callers need no change at all. Registering happens after `setup()` succeeds, so an activity that fails halfway through its creation is not driven through pause and stop later, which could bury the first error under a second one.

Teardown goes newest first, since later screens are probably started from earlier ones and this is the order in which a user would leave them. Each one is paused, stopped and destroyed. I skip a screen whose activity already reports `isDestroyed`, so that it is not destroyed twice. A screen that has merely called `finish()` still goes through the three steps, because finishing alone does not mean that its lifecycle has been completed. I do not idle the looper afterwards, as that would run leftover work for a test that is already over.

Destroying real screens runs SDK code, and that code can throw. The server must not be left open because of it, so the close sits in a `finally`. If one screen throws, the older ones in the list are not taken down in that test, but the failure surfaces and is worth seeing. There is also a chance that destroying a screen reports a cancellation to the test's callback. By then the test body has finished, so that should be harmless, though it is the first thing I would look at if a class starts failing in teardown.

For the messages I add a short description of the screens. Each opened one appears by simple class name, marked as finishing if it is, followed by its visible fragments. The existing `visibleFragments` already collects these depth first, so I reuse it for any `FragmentActivity`, and a plain activity is simply named. If nothing has been opened, the text says so, which separates "the SDK never got that far" from "it stopped on the wrong page".

The started-but-unopened screen comes from `peekNextStartedActivity`. Peeking matters here, because `nextStartedActivity` takes the intent off the queue, and a description should not alter what it describes. An intent may have no component, so in that case I print the intent itself. Only the next one waiting is named, which is enough to point at a missing `openStartedScreen` call.

Take a wait on "execute to report" with `PWalletAppActivity` open and `BiometricsFragment` its only visible fragment. The present text is "timed out waiting for execute to report". The new one is "timed out waiting for execute to report; open: PWalletAppActivity showing BiometricsFragment". With no screen opened and none waiting it becomes "timed out waiting for execute to report; no screen is open". The description is built inside the lambda of `check`, so a wait that succeeds never computes it.

The mismatch check in `openStartedScreen` gets the same treatment. If a test asks for `PWalletAppActivity` and the SDK starts `SocialActivity`, the text today is "started" and the component, with no mention of what was wanted. The new text gives both full class names and then the screens already open. The condition itself is unchanged, so the same cases pass and fail as before. Only the wording differs, and a test that compared those words would have to follow, though I expect none does.

A test of this should pin down that a screen obtained from `openStartedScreen` reports `isDestroyed` once `stopServer` has run, that two screens go down in reverse order, and that the server is closed even if a screen throws while being destroyed. For the texts it is enough to open a screen, have another one started and then ask for a different type, which fails at once on the mismatch and spares the full wait for a timeout. The existing classes that open screens exercise the new teardown simply by running.

@@ -20,15 +20,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * What every test shares: the device's key store stand-in, the back-end stand-in, an initialised SDK,
- * and ways to let the SDK's background work and the main looper run.
+ * ways to let the SDK's background work and the main looper run, and the screens opened on the way,
+ * which are taken down again after the test and named when a wait fails.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class SdkTestBase {
     lateinit var server: WalletServer
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** The screens [openStartedScreen] has opened in this test, oldest first. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun startSdk() {
@@ -38,13 +43,28 @@
     }
 
     @After
-    fun stopServer() = server.close()
+    fun stopServer() {
+        // The screens go first: they may still talk to the server while they are up.
+        try {
+            closeScreens()
+        } finally {
+            server.close()
+        }
+    }
+
+    /** Takes the opened screens down, newest first, as the system would. */
+    private fun closeScreens() {
+        while (screens.isNotEmpty()) {
+            val screen = screens.removeAt(screens.lastIndex)
+            if (!screen.get().isDestroyed) screen.pause().stop().destroy()
+        }
+    }
 
     /** Runs the main looper until [done] holds (the SDK's network calls run on other threads). */
     fun waitUntil(what: String = "the condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${describeScreens()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -91,8 +111,30 @@
             intent = shadowOf(app).nextStartedActivity
             intent != null
         }
-        check(intent!!.component!!.className == type.name) { "started ${intent!!.component}" }
-        return Robolectric.buildActivity(type, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+        val started = intent!!.component!!.className
+        check(started == type.name) { "expected ${type.name} to be started, not $started; ${describeScreens()}" }
+        val screen = Robolectric.buildActivity(type, intent).setup()
+        screens += screen
+        return screen.get().also { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /** For failure messages: the opened screens, oldest first, and the next one started but not opened. */
+    private fun describeScreens(): String {
+        val opened = screens.map { describe(it.get()) }
+        // Only a peek: the intent stays there for openStartedScreen.
+        val waiting = shadowOf(app).peekNextStartedActivity()
+        return listOfNotNull(
+            if (opened.isEmpty()) "no screen is open" else "open: " + opened.joinToString("; "),
+            waiting?.let { "started but not opened: ${it.component?.className ?: it}" },
+        ).joinToString("; ")
+    }
+
+    /** One screen by name, with the fragments it shows. */
+    private fun describe(screen: Activity): String {
+        val name = screen.javaClass.simpleName + if (screen.isFinishing) " (finishing)" else ""
+        val fragments = (screen as? FragmentActivity)?.visibleFragments().orEmpty()
+        if (fragments.isEmpty()) return name
+        return name + " showing " + fragments.joinToString(", ") { it.javaClass.simpleName }
     }
 
     /** The visible fragments of an activity, depth first. */
